When SelectValueDialog opens with a start value that is not among its options, it contradicts itself. The picker stands on the first option, the result row shows the start value, and save is disabled, so the user cannot submit the option under the picker without scrolling away and back.

The picker, the result row and the save button should agree from the moment the dialog opens. A start value that is not offered should give way to the closest option, shown in both places and ready to be saved at once. Start values that are among the options must behave as they do today.

The dialog keeps its selection in two private fields, `currentIndex` and `newValue`, and they start from different sources. `currentIndex` starts at 0 and moves only if the loop in `setOptions` finds an option equal to `initValue`. `newValue` starts as `initValue`, whether or not that value is offered. As long as `initValue` is in the list the two agree, and otherwise they describe different things.

Take options [5, 10, 15] with `initValue` 12. No option matches, so `currentIndex` stays 0 and the picker stands on 5. `onCreate` writes 12 into the result row and calls `enableRightClick(false)`. The user sees 5 and 12 at the same time. If 5 is the value they want, save does not respond until they scroll to 10 and back to 5, because only the value-changed listener ever enables it.

The cause is that the opening state and the state after a scroll are produced by separate code. The listener sets the row text, `newValue` and the save button together from one index, which is right. `onCreate` sets the row and the button on its own, from `initValue` and a literal `false`. I want one index as the only selection state, and one function that draws the row and the button from it, called on opening and after every scroll.

So `selectedIndex` replaces `currentIndex`, and `selectedValue` becomes a getter that reads `options[selectedIndex]`. With no stored copy of the value, the submitted number cannot drift from what the picker stands on. Both old fields are private, so no caller can depend on their names. `showSelection` then writes `selectedValue` to the row and enables save when it differs from `initValue`, which is the comparison the listener already makes.

That leaves the choice of the starting index when `initValue` is missing. Staying on the first option and merely correcting the row would be consistent, but it would offer 5 to someone whose value is 12. Adding the missing value to the picker as an extra entry would let the user submit a number that the caller did not offer. The nearest option respects the caller's list and stays closest to what the user had, so for 12 the dialog opens on 10, the row reads 10, and save is enabled because 10 differs from 12.

Save being enabled on opening is a visible change in that case, and I think it is the correct one. The value under the picker really is different from the one passed in, so there is something to submit. Nothing is submitted by itself: `submitAction` still runs only from the right click, and the left click still only dismisses, so a user who backs out leaves the old value alone.

For a start value that is offered, the result has to be the same as now. With [5, 10, 15] and 10, the present loop gives index 1, the row shows 10 and save is off. In the new search the distances are 5, 0 and 5, so index 1 wins again, the row shows 10, and the comparison with `initValue` yields false. One caller offers the days 1 to 31 and starts from a stored date or 1. Such a date is probably always within that range, so I expect no difference there.

Duplicates need a little care. The present loop has no break, so the last matching option wins, and I keep that by letting an equal distance replace the earlier candidate. The same rule settles a tie between two different options: for [5, 15] and a start value of 10 the dialog opens on 15, the later entry. Either side would be defensible, but a single rule is simpler than one for duplicates and another for ties. It also works on an unsorted list, since the search compares distances and never assumes an order. I compute the distance in `Long`, because the difference between two extreme `Int` values does not fit in an `Int`.

Order within `onCreate` matters too. `showSelection` has to run after the click handler and the right text are set, as the initial disabling does today, so I call it from `setOptions`, which comes last. Assigning the picker's `value` in code does not fire its value-changed listener, so the opening call has to be explicit. An empty options list is a separate matter that I leave alone: `maxValue` comes out as -1 for it both now and afterwards, and the picker is still configured before `selectedValue` is read for the first time.

The copy in `timeSelections` can go as well. It holds the same values in the same order as `options`, so the picker labels and `maxValue` can come straight from `options`. The comment that describes the picker and the result row disagreeing must go with the loop, and the header comment has to stop naming `newValue` and mention the substitution of the nearest option.

Tests should check the picker index, the row text and the save state together right after opening, since their agreement is the point. For [5, 10, 15], a start of 10 should give index 1, "10" and save disabled, and a start of 12 should give index 1, "10" and save enabled, with a right click submitting 10. A tie and a duplicated start value should both land on the later entry. One more case should scroll away from an offered start value and back, and expect save to be disabled again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one integer from options on a NumberPicker and submit it. The picker works on
- * indexes into options, while newValue holds the chosen value; the result row and the save button
- * follow each scroll. Callers hook in through initDialog, which runs during onCreate once the
- * binding exists, and through submitAction, which receives the value but does not close the
- * dialog.
+ * indexes into options, and selectedIndex is the only selection state: the result row, the save
+ * button and the submitted value follow from it, on opening as well as after each scroll. If
+ * initValue is not among the options, the dialog opens on the nearest one. Callers hook in through
+ * initDialog, which runs during onCreate once the binding exists, and through submitAction, which
+ * receives the value but does not close the dialog.
  */
 package com.zentelor.chancellor.dialogs
 
@@ -17,6 +18,7 @@
 import com.zentelor.chancellor.databinding.DialogSelectValueBinding
 import com.zentelor.chancellor.helpers.AnalyticsHelper
 import com.zentelor.chancellor.helpers.LocalizationUtil
+import kotlin.math.abs
 
 class SelectValueDialog(
     context: Context,
@@ -26,8 +28,9 @@
 ): AbstractBottomDialog2(context) {
     private lateinit var binding: DialogSelectValueBinding
 
-    private var currentIndex: Int = 0
-    private var newValue: Int = initValue
+    private var selectedIndex: Int = 0
+    private val selectedValue: Int
+        get() = options[selectedIndex]
 
     var initDialog: ((dialog: SelectValueDialog) -> Unit)? = null
     var submitAction: ((newValue: Int) -> Unit)? = null
@@ -39,39 +42,53 @@
     }
 
     private fun setOptions() {
-        val timeSelections = mutableListOf<Int>()
+        selectedIndex = findStartIndex()
 
-        for(i in options.indices) {
-            val time = options[i]
-
-            // There is no break, so with duplicates the last match wins. If initValue is absent,
-            // currentIndex stays 0, and the picker starts on the first option while the result row
-            // still shows initValue. For example, options [5,10,15] with initValue 10 give index
-            // 1.
-            if(time == initValue) currentIndex = i
-            timeSelections.add(time)
-        }
-
-        binding.numberPicker.displayedValues = timeSelections.map { it.toString() }.toTypedArray()
+        binding.numberPicker.displayedValues = options.map { it.toString() }.toTypedArray()
         binding.numberPicker.wrapSelectorWheel = false
 
         binding.numberPicker.minValue = 0
-        binding.numberPicker.maxValue = timeSelections.size - 1
-        binding.numberPicker.value = currentIndex
+        binding.numberPicker.maxValue = options.size - 1
+        binding.numberPicker.value = selectedIndex
 
         binding.numberPicker.setOnValueChangedListener { _, _, newIndex ->
-            val time = options[newIndex]
-            currentIndex = newIndex
-
-            binding.result.setValueText(time.toString())
-            newValue = time
-
-            // Save is enabled only while the value differs from initValue; scrolling back to it
-            // disables save again.
-            binding.navbar.enableRightClick(initValue != newValue)
+            selectedIndex = newIndex
+            showSelection()
         }
 
+        // Setting the picker value above does not call the listener.
+        showSelection()
         binding.numberPicker.isVisible = true
+    }
+
+    /**
+     * Index of the option nearest to initValue, which is initValue itself if it is offered. For
+     * example, options [5,10,15] give index 1 for both 10 and 12.
+     */
+    private fun findStartIndex(): Int {
+        var startIndex = 0
+        var smallestDistance = Long.MAX_VALUE
+
+        for(i in options.indices) {
+            // Long, because the difference of two Ints may not fit in an Int.
+            val distance = abs(options[i].toLong() - initValue)
+
+            // With duplicates or equally near options, the last one wins.
+            if(distance <= smallestDistance) {
+                smallestDistance = distance
+                startIndex = i
+            }
+        }
+
+        return startIndex
+    }
+
+    private fun showSelection() {
+        binding.result.setValueText(selectedValue.toString())
+
+        // Save is enabled only while the value differs from initValue; scrolling back to it
+        // disables save again.
+        binding.navbar.enableRightClick(selectedValue != initValue)
     }
 
     /**
@@ -86,7 +103,6 @@
         initDialog?.invoke(this)
         AnalyticsHelper.recordScreenEntered(SelectValueDialog::class.java)
 
-        binding.result.setValueText(initValue.toString())
         binding.result.hideBottomLine()
 
         binding.navbar.setRightText(rightText)
@@ -94,9 +110,8 @@
         setTwoLayerTheme()
 
         binding.navbar.setRightClick {
-            submitAction?.invoke(newValue)
+            submitAction?.invoke(selectedValue)
         }
-        binding.navbar.enableRightClick(false)
 
         setOptions()
     }
